Typing in several job titles is slow. Each time one is added the form closes, so the user has to open it again for the next. When the form is open for a new job title, Ctrl+Enter (Cmd+Enter on macOS) should add the current title and leave the form open, with an empty name, active ticked again and the cursor back in the name field. If the name is blank, the shortcut must add nothing and keep the form open. The add button must behave as it does now, and the shortcut must do nothing when an existing title is being edited.

In add mode the form has one way to finish. editClicked creates a JobTitleDto, copies the form into it, passes it to added() on the action listener and then calls closeView. Adding and closing are tied together in that one branch, so anyone setting up a list of titles has to reopen the form after each one. Nothing in the initializer registers a key handler either, so this presenter offers no quicker route.

What is missing is a second way to finish an add: the same hand-over to the listener, followed by a cleared form instead of a closed view. The work splits into three parts: separating the hand-over from the closing, putting the form back into a state fit for the next title, and giving the user something to trigger it with.

For the trigger I prefer a keyboard shortcut to a second button or a tick box. A new control would need a layout change and a translated label, both of which live outside this class. A setter that makes the form stay open would do nothing until some caller used it, and it would take the choice away from the person typing. A shortcut suits the situation, since someone entering many titles already has their hands on the keyboard. I define it with the platform's shortcut modifier, which means Ctrl on Windows and Linux and Cmd on macOS.

I attach it to the container as an event filter for key presses, not as a handler on the text field. A filter sees the event on its way down, before the focused control does, so it works whether the focus is on the name or on the checkbox, provided both sit inside the container, which they probably do. It also means I need to know nothing about how the input components treat Enter. The event is consumed only when the combination matches and the form is in add mode; every other key press passes through untouched.

The mode check matters. When setJobTitle receives an existing record, newEntry is false and the DTO that was passed in is the one that gets changed. There is no next title to type in that case, so the shortcut returns at once without consuming anything. Callers create the presenter and call setJobTitle on it, and that keeps working as it does now; whether the shortcut is live simply follows from whether they pass null.

The DTO deserves care now that one view can add several times. The present add branch assigns a new JobTitleDto before it fills in the values, and I keep that order in the shared method. If I relied on attachValues alone to create the object, the second title would be written into the first one, because the field still refers to it, and a listener that had stored the first would see its name change. With a new object per call, each title is independent.

Take a user who types "Cook", leaves active ticked and then wants "Waiter". Under the present code, clicking the button sends a DTO with the name "Cook" and active true to added() and closes the view, so "Waiter" needs a second opening. With the shortcut, the same "Cook" DTO goes to added(), the name becomes an empty string, active is set to true and the view stays. Typing "Waiter" and clicking the button then sends a second, separate DTO and closes the view, which is a natural way to end the series.

The second example is a blank name, say three spaces. Today the button passes those spaces on as the name, and it will go on doing so, because changing what the button accepts is a separate decision. The shortcut has to be stricter, since it leaves an empty form behind it. Holding Ctrl+Enter a little too long makes the key repeat, and without a check each repeat would add a nameless title. With the check, the first press adds "Cook" and the repeats find an empty name and add nothing. I treat null, empty and whitespace-only text alike, and the name itself is still passed on untrimmed when it does have content.

Clearing happens after added() returns. If the listener throws, the typed text is still in the form and nothing is lost. The checkbox returns to ticked, because that is the default a new title gets in updateFields; I move that default into one small method used from both places so that they cannot drift apart. I do not make updateFields clear the name as well, since setJobTitle with null does not do so today and nobody asks for that to change. For the cursor I use the same setFocus call that the initializer already makes on the name field. It probably requests focus on the field, but since it is used there during setup, it is worth checking by hand that it also moves the focus from the checkbox once the form is on screen.

One thing changes for listeners: added() may now be called more than once before the view closes. A listener that saves the title and refreshes a list will probably cope, but one that treats added() as the end of the dialog would not, so this still has to be checked on the calling side. The class comment says what goes to added(), and I extend it to state this, because it is the part of the contract that an implementer would otherwise miss.

Tests should pin down the difference between the two routes. In add mode with the name "Cook", the shortcut should give exactly one added() call, an empty name, a ticked checkbox and a view that is still open. A second title should arrive as a different instance, with the first still named "Cook". Unticking active before the shortcut should give a DTO with active false and then a ticked box for the next title. A blank name should give no call and leave the checkbox as the user set it.

Two more cases guard what must not move. With an existing title loaded, the shortcut should trigger no listener call and leave the record unchanged. The button in add mode should still make one added() call and close the view, including with a blank name. Plain Enter should not match the combination, so whatever it does in the form today stays as it is.

@@ -4,6 +4,10 @@
  * listener and closes the view. In edit mode the DTO passed in is changed in place and the
  * listener gets only edited(), with no argument, so the caller must keep its own reference. In add
  * mode a fresh DTO goes to added().
+ *
+ * Ctrl+Enter (Cmd+Enter on macOS) in add mode also hands a fresh DTO to added(), but then empties
+ * the form and leaves the view open for the next title. A listener must therefore expect added()
+ * more than once before the view closes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.jobtitle.editjobtitle;
 
@@ -14,6 +18,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -24,6 +32,10 @@
 import solutions.lunalabs.hermes.model.employee.basic.JobTitleDto;
 
 public class EditJobTitlePresenter extends CloseablePresenter {
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+    private static final KeyCombination ADD_ANOTHER =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private StackPane container;
     @FXML
@@ -45,6 +57,9 @@
         newEntry = true;
         active.setInputWidth(200.0);
         setFocus(name.getTextField());
+        // A filter sees the key press before the focused input does, so the shortcut works from
+        // every field of the form.
+        container.addEventFilter(KeyEvent.KEY_PRESSED, this::addAnotherOnShortcut);
     }
 
     @Override
@@ -61,8 +76,7 @@
             edit.setText(Lbl.forKey("saveUC"));
         } else {
             newEntry = true;
-            // New job titles default to active.
-            active.setSelected(true);
+            selectNewEntryDefaults();
             edit.setText(Lbl.forKey("addUC"));
         }
     }
@@ -86,15 +100,46 @@
         jobTitle.setActive(active.getSelected());
     }
 
+    private void selectNewEntryDefaults() {
+        // New job titles default to active.
+        active.setSelected(true);
+    }
+
+    private void addJobTitle() {
+        // Always a fresh DTO, so titles added one after another never share an instance.
+        this.jobTitle = new JobTitleDto();
+        attachValues();
+
+        getActionListener().added(jobTitle);
+    }
+
+    private void addAnotherOnShortcut(KeyEvent event) {
+        // While editing an existing title there is no next one to type.
+        if (!newEntry || !ADD_ANOTHER.match(event)) {
+            return;
+        }
+
+        event.consume();
+        // The form is empty after each add, so a repeated key press must not add a nameless title.
+        if (!isNameBlank()) {
+            addJobTitle();
+            name.setText("");
+            selectNewEntryDefaults();
+        }
+        setFocus(name.getTextField());
+    }
+
+    private boolean isNameBlank() {
+        String text = name.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (newEntry) {
-            // Add mode builds a fresh DTO and passes it to added(). The edit branch below fills
-            // the DTO that was given to setJobTitle.
-            this.jobTitle = new JobTitleDto();
-            attachValues();
-
-            getActionListener().added(jobTitle);
+            // Add mode passes a fresh DTO to added(). The edit branch below fills the DTO that
+            // was given to setJobTitle.
+            addJobTitle();
             closeView(actionEvent);
         } else {
             attachValues();
